When a native ad fails its required text check, all the caller gets back is false. It cannot tell whether the sponsor, the disclaimer or the domain was empty. There is also no single answer about the optional content: title, description, call to action, icon, main image, media source and rating. An ad should be able to say whether a given piece of content is present, list everything that is absent, and mark which pieces are required. The existing required text check must keep giving the same answers, and a rating set to null must count as absent.

The method hasRequiredText reads the sponsor, the disclaimer and the domain in turn and returns false at the first one that is null or has length zero. That is enough to reject an ad, but the knowledge of which text failed is lost at the return statement. Anyone who wants to know why an ad was turned down has to repeat the same three checks outside the class, and those copies can drift from the rule here.

The rating has a related problem. Its absence is encoded as -1 in a private float, and setRating writes the same literal when it is given null. The meaning of that number lives in a comment and in two separate literals. Code outside the class cannot look at the field, so whether an ad carries a rating is something only this class can answer properly.

The need is therefore one place that knows, for each piece of content, what being present means. For texts it means non-null and non-empty, which is already the rule for the three required ones. For images and the media source it means non-null. For the rating it means anything other than the absent marker. Once that knowledge sits in one method, both the yes or no check and a full list can be built on it.

I want the pieces of content to be a nested enum rather than strings. A caller can then switch over them, compare them safely and collect them in an EnumSet, and a misspelled name fails at compile time. Each constant also carries whether it is required, so the rule that sponsor, disclaimer and domain are mandatory is written once, beside the names, and hasRequiredText reads it from there.

One alternative is to have hasRequiredText return the missing pieces instead of a boolean. That would break every caller that uses it in a condition, so I leave its signature alone. Another is three narrow methods, one per required text. That answers today's question for the mandatory texts but says nothing about the optional content, and each further piece would need yet another method.

The order of evaluation deserves care. The present checks go sponsor, disclaimer, domain, and stop at the first failure. The comment above the method says that a subclass overriding those getters changes the result, so the getter calls are part of its behaviour. I declare the three required constants first and in that order, and the loop returns false at the first missing one. Each getter is still called at most once per check, and later ones are skipped after a failure.

Take an ad with sponsor "S", disclaimer "" and domain "d". Today the sponsor passes, the disclaimer has length zero and the method returns false, with no hint of the cause. With the new code hasRequiredText still returns false at the disclaimer. If that ad also has title "T" and nothing else, getMissingAssets returns DISCLAIMER, DESCRIPTION, CTA_TEXT, ICON, MAIN_IMAGE, MEDIA and RATING, and only the first of these answers true to isRequired.

For the rating, setRating(4.5f) stores 4.5 both now and afterwards, and hasAsset(ContentAsset.RATING) then returns true. With setRating(null) the field holds -1, as it does today, and the same call returns false. An ad whose rating was never set starts from the same marker and gives the same answer. I give the marker a name, ABSENT_RATING, so the initial value, the setter and the presence check cannot disagree.

Comparing a float with an exact value is usually suspicious, but here it is sound. The marker is assigned directly, never computed, and -1 is exactly representable. A caller that passes -1 explicitly gets an absent rating, which agrees with the field's documented meaning. Zero counts as present, since it may be a real score. I do not reject other odd values such as NaN, because the setter accepts them now and validating ratings is a separate decision.

Presence should also stay literal for texts. A sponsor made of a single space has length one, so it passes the check today, and it must keep passing. Trimming would look like a small improvement but would make hasRequiredText reject ads it currently accepts. The shared helper therefore takes a CharSequence and tests only for null and zero length, which is the same condition the three existing checks spell out separately.

For media I check that getAdMarkup returns something, because the useful question is whether there is a source to show. An ad flagged as having video but lacking a source would otherwise look complete. The label and the privacy sheet stay out of the enum: they feed the overlay rather than being content, and the class comment already says the overlay is built only when one of them is set.

The list is a fresh EnumSet on every call. It iterates in declaration order, so the required texts come first, and a caller may modify it without affecting the ad. It describes the ad at the moment of the call, which suits an object filled through chained setters: setting a title afterwards means asking again. A complete ad yields an empty set rather than null, so callers need no special case. Passing null to hasAsset goes through the NullChecks helper this class already uses for its parameters.

Both new public methods are final, as hasRequiredText is, so a subclass influences them by overriding the getters rather than by redefining presence. The rating is the exception: it is read from the field, so only setRating affects it. A subclass that declares a method with the same name and parameters would clash, but for hasAsset that is improbable since the parameter type is new. The class comment also needs a mention of the two new questions an ad can answer.

A test should pin hasRequiredText for all three texts set, for each one null and for each one empty, and confirm with an overriding subclass that the getters are still consulted in order. It should check that a fresh ad reports all ten pieces missing, that filling every one leaves an empty set, and that only sponsor, disclaimer and domain are marked required. For the rating it should cover 4.5, zero, null, and null after a real value, since that last case shows that absence is restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, images, media source, privacy sheet and label of a native ad, filled through
  * setters that each return this so calls can be chained, and read back through the BidAdData
- * getters. hasRequiredText checks that sponsor, disclaimer and domain are all non-empty, and
+ * getters. hasRequiredText checks that sponsor, disclaimer and domain are all non-empty, hasAsset
+ * tells whether one content asset is present, getMissingAssets lists those that are not, and
  * createOverlayView builds an overlay only when a label or privacy sheet has been set. prepare and
  * release are empty, and registerView only checks that container is non-null.
  */
@@ -18,6 +19,7 @@
 import io.bidmachine.nativead.view.NativeAdOverlayContainer;
 import io.bidmachine.nativead.view.NativeMediaView;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class NativeAdData implements BidAdData {
@@ -41,9 +43,10 @@
     private PrivacySheetData privacySheet;
     private LabelData labelData;
     /**
-     * -1 marks an absent rating; setRating(null) restores it.
-     */
-    private float rating = -1.0f;
+     * Marks an absent rating; setRating(null) restores it.
+     */
+    private static final float ABSENT_RATING = -1.0f;
+    private float rating = ABSENT_RATING;
     /**
      * Ads start enabled until setEnabled(false) is called.
      */
@@ -69,7 +72,7 @@
 
     public final NativeAdData setRating(Float rating) {
         // Unboxes a non-null Float, so setRating(4.5f) stores 4.5 while setRating(null) stores -1.
-        this.rating = rating != null ? rating.floatValue() : -1.0f;
+        this.rating = rating != null ? rating.floatValue() : ABSENT_RATING;
         return this;
     }
 
@@ -143,16 +146,62 @@
      * false at the disclaimer check.
      */
     public final boolean hasRequiredText() {
-        CharSequence sponsorText = getSponsor();
-        if (sponsorText == null || sponsorText.length() == 0) {
-            return false;
-        }
-        CharSequence disclaimerText = getDisclaimer();
-        if (disclaimerText == null || disclaimerText.length() == 0) {
-            return false;
-        }
-        CharSequence domainText = getDomain();
-        return domainText != null && domainText.length() != 0;
+        // Declaration order keeps the checks at sponsor, then disclaimer, then domain.
+        for (ContentAsset asset : ContentAsset.values()) {
+            if (asset.isRequired() && !hasAsset(asset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Texts are present when non-empty, images and media when non-null, and the rating when it is
+     * not ABSENT_RATING. All but the rating are read through the getters.
+     */
+    public final boolean hasAsset(ContentAsset asset) {
+        NullChecks.checkParameterNotNull(asset, "asset");
+        switch (asset) {
+            case SPONSOR:
+                return hasText(getSponsor());
+            case DISCLAIMER:
+                return hasText(getDisclaimer());
+            case DOMAIN:
+                return hasText(getDomain());
+            case TITLE:
+                return hasText(getTitle());
+            case DESCRIPTION:
+                return hasText(getDescription());
+            case CTA_TEXT:
+                return hasText(getCtaText());
+            case ICON:
+                return getIcon() != null;
+            case MAIN_IMAGE:
+                return getMainImage() != null;
+            case MEDIA:
+                return getAdMarkup() != null;
+            case RATING:
+                return rating != ABSENT_RATING;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, required assets first; it is empty when nothing is missing.
+     */
+    public final Set<ContentAsset> getMissingAssets() {
+        Set<ContentAsset> missing = EnumSet.noneOf(ContentAsset.class);
+        for (ContentAsset asset : ContentAsset.values()) {
+            if (!hasAsset(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
     }
 
     @Override
@@ -246,6 +295,33 @@
         return videoEnabled;
     }
 
+    /**
+     * The content an ad can carry. The required texts come first, in the order hasRequiredText
+     * checks them.
+     */
+    public enum ContentAsset {
+        SPONSOR(true),
+        DISCLAIMER(true),
+        DOMAIN(true),
+        TITLE(false),
+        DESCRIPTION(false),
+        CTA_TEXT(false),
+        ICON(false),
+        MAIN_IMAGE(false),
+        MEDIA(false),
+        RATING(false);
+
+        private final boolean required;
+
+        ContentAsset(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     public static final class Companion {
         /**
          * Delegates to the private constructor and ignores the marker argument, so new
